When a region has its own version of a catalog that also exists in region "0", the region's version should always be the one that counts. Today getSubCatalogsByCondition falls back to the region "0" version whenever the regional one is expired, of an unlisted type or otherwise filtered out, so a catalog the region has retired reappears in its shared form. getAllCatalogInfo just keeps whichever matching record comes last. Both should ignore the shared version once the caller's region has a record with that id, even if that record is then filtered out. Lookups without a region, or for region "0", should not change.

The rule this class states for itself is that regional records replace region "0" records with the same catalog id. The header comment says so without any qualification. The two filtered lookups do not hold to it. One applies the filters before it decides which version of a catalog is in force, and the other never decides at all.

In getSubCatalogsByCondition the region "0" children that pass the tests go into loadObjectMap first. The regional pass then calls put only for regional records that pass the same tests. Replacement is therefore a side effect of passing. A regional record that is out of date never reaches put, and the region "0" entry stays where it is. The comment in that loop even describes this: a regional record that fails leaves the region "0" entry in place.

Take catalog 11 with a region "0" record that is valid today and a region "12" record whose expiry date has passed, both with entity id 0 and no type filter. For a caller in region "12", the first pass stores the shared record under "11". The second pass evaluates the regional record, gets false from CalendarUtil.isBetween, and does nothing. The caller receives catalog 11 in the shared form, although the region's own version says it is over. The result should hold no catalog 11.

getAllCatalogInfo has a related weakness in a different form. It runs over a single array, accepts records of the caller's region, of region "0" or of no region, and stores each accepted one in rtn by catalog id. If the array holds catalog 11 named "Local" for region "12" followed by catalog 11 named "Shared" for region "0", both are accepted and the second put wins, so the caller sees "Shared". With the two in the opposite order the caller sees "Local". The outcome depends on array order, and an expired regional record again lets the shared one through. Whether the load query really delivers both versions under one root still has to be checked, but the region test is written to admit both.

The most obvious repair for the sub-catalog lookup would be to merge everything by id first and filter the merged map afterwards. I decide against it because of what it does within one region. Records carry effective and expiry dates, so a region may probably hold several dated records for one id. Merging first would keep only the last of them, and if that one were expired, a valid earlier one would be lost. Today the valid one survives, and it should continue to.

So I separate the two questions. Any record the region has for an id removes the shared entry for that id; then the regional records that pass the tests are stored as before. In getSubCatalogsByCondition that is one loop over areaValues calling remove on loadObjectMap, followed by the loop that calls put. The removal must finish before any put begins. If each record removed and then stored in the same loop, an expired second record could delete a valid first record from the same region.

With the catalog 11 example, the first pass still stores the shared record, the removal loop drops "11", and the regional record fails the date test, so nothing is put back. If the regional record is valid instead, it is stored after the removal and the caller gets the regional version, just as today. If the region has no record for 11, nothing is removed and the shared version stays.

Once the removal stands on its own, the condition on the regional records is only about whether a record passes. The same long condition is written out twice, once over provinceValues and once over areaValues. I move it into one private method, isSubCatalogAvailable, so that both passes share a single definition of passing. The meaning is the same: the entity test is waived when operId is zero or less or the record's entity id is zero or less, the dates go through CalendarUtil.isBetween, and a null type set or a null record type is accepted. The explicit size check on the entity set is dropped because contains on an empty set is already false.

For getAllCatalogInfo there is no separate regional query, so I gather the ids first. getOwnCatalogIds goes over the array and collects the catalog id of every record whose region equals the caller's, without looking at dates, types or entities. The main loop then skips a record when its id is in that set and its region is not the caller's. Records with a null region count as shared here, which fits the existing region test, where they are admitted for everyone alongside region "0".

On the "Local" and "Shared" example, the set for region "12" holds 11. The "Local" record equals the caller's region, so it goes on to the tests and is stored. The "Shared" record is skipped, so the result is "Local" in either order. If "Local" is expired, it fails the date test, "Shared" is still skipped, and catalog 11 is absent. Several records of region "12" for one id behave as they do now: the last one that passes wins.

The cases with no regional caller need care. With a null regionId, records of every region are admitted and there is no own region to prefer, so the set is empty and nothing is skipped. The skip tests the set before it calls equals on regionId, so a null regionId is never dereferenced. With regionId "0" the set is also empty, because otherwise records with no region would start losing to region "0" records, which is a difference nobody needs. In the sub-catalog lookup, region "0" does not involve regional records, so the removal does not concern it.

Callers do notice the difference. ProductFSVImpl returns the result of getAllCatalogInfo directly, so its clients may see fewer entries, or a regional name where a shared one used to appear. That is the purpose, and signatures and return types stay as they are. A region that relied on an expired record of its own to fall back to the shared version would lose that fallback. I think that reading is the weaker one, since a region that wants the shared version has no need for a record of its own.

Some comments have to move with the behaviour. The header should state that replacement holds even when the regional record is rejected. The example in getAllCatalogInfo, with caller region "12" and record region "0", is only right when region "12" has no record of its own for the id. The remark about a later record replacing an earlier bean also needs its limit stated.

Tests should pin down, for both lookups, an expired regional record over a valid shared one, a regional record of an unlisted type over a shared one of a listed type, and a valid regional record winning. For getAllCatalogInfo both array orders matter, as do a null regionId and "0" with duplicate ids. The sub-catalog lookup also needs two regional records for one id, the first valid and the second expired, with the valid one returned. That last case guards the separation of the two loops.

@@ -2,7 +2,9 @@
  * Reads product catalogs through DefaultUpFactory and wraps the load records in catalog beans for
  * callers. Sub-catalog lookups merge the records of region "0", which apply to every region, with
  * those of the caller's region, keyed by catalog id so that a regional record replaces a region-0
- * one with the same id. Filters on catalog type, validity dates and the entity ids available to an
+ * one with the same id. The region-0 record stays replaced even when a filter then rejects the
+ * regional one, and getAllCatalogInfo follows the same rule within the records of its one query.
+ * Filters on catalog type, validity dates and the entity ids available to an
  * operator narrow these lists, and getParentCatalogBySubCatalog walks parent ids upward by
  * repeated single-id lookups. Empty results come back as null, except in getAllCatalogInfo, which
  * returns an empty array.
@@ -388,15 +390,26 @@
       // Filtering happens in memory over every catalog returned for the root, since the query
       // itself takes only rootCatalogId.
       Map rtn = new HashMap();
+
+      // Collected before any filtering, so that a regional record counts even if it is rejected.
+      Set ownCatalogIds = getOwnCatalogIds(upAllCatalogInfos, regionId);
+
       for (int i = 0; i < upAllCatalogInfos.length; i++) {
         UpAllCatalogInfo upAllCatalogInfo = upAllCatalogInfos[i];
+
+        // A shared record gives way to the caller region's own record with the same id, whether
+        // or not that one passes the tests below. The set is empty when regionId is null.
+        if (ownCatalogIds.contains(new Long(upAllCatalogInfo.getCatalogId()))
+            && !regionId.equals(upAllCatalogInfo.getRegionId())) {
+          continue;
+        }
 
         // A record is kept only when four tests all pass. Region: no caller region, no record
         // region, the same region, or region "0". Type: no type filter, an empty set, a null
         // record type, or a listed type. Date: CalendarUtil.isBetween on the effective and expiry
         // dates. Entity: no operator, a record entity id of zero or less, or a non-empty entity
         // set containing it. Example: caller region "12", record region "0", listed type, in date,
-        // entity 0; the record is kept.
+        // entity 0, and no record of region "12" with the same id; the record is kept.
         if ((regionId == null
             // catalogs of region 0 are visible to all regions
             || upAllCatalogInfo.getRegionId() == null
@@ -420,7 +433,8 @@
           itemInfoBean.setName(upAllCatalogInfo.getCatalogName());
           itemInfoBean.putAttribute("CATALOG_TYPE",
               upAllCatalogInfo.getCatalogItemType());
-          // Keyed by catalog id, so a later record with the same id replaces the earlier bean;
+          // Keyed by catalog id, so a later record with the same id replaces the earlier bean,
+          // though a shared record never gets here to replace one of the caller's own region;
           // CATALOG_TYPE carries the item type, which may be null.
           rtn.put(new Long(upAllCatalogInfo.getCatalogId()), itemInfoBean);
         }
@@ -433,6 +447,68 @@
 
     // Unlike the other lookups here, no match yields an empty array rather than null.
     return new IItemInfoValue[0];
+  }
+
+  /**
+   * 得到本地区自有记录的目录id集合; 地区编码为空或为"0"时不存在替换关系, 返回空集合
+   *
+   * @param upAllCatalogInfos
+   *            目录load对象
+   * @param regionId
+   *            地区编码
+   */
+  private static Set getOwnCatalogIds(UpAllCatalogInfo[] upAllCatalogInfos,
+      String regionId) {
+
+    Set ownCatalogIds = new HashSet();
+
+    if (regionId == null || regionId.equals("0")) {
+      return ownCatalogIds;
+    }
+
+    for (int i = 0; i < upAllCatalogInfos.length; i++) {
+      if (regionId.equals(upAllCatalogInfos[i].getRegionId())) {
+        ownCatalogIds.add(new Long(upAllCatalogInfos[i].getCatalogId()));
+      }
+    }
+
+    return ownCatalogIds;
+  }
+
+  /**
+   * 判断子目录是否可用; 操作员实体、有效期、目录类型三个条件须全部满足
+   *
+   * @param loadValue
+   *            目录load对象
+   * @param operId
+   *            操作员id
+   * @param setEntityId
+   *            操作员可用的实体id
+   * @param set_catalogType
+   *            允许的目录类型, 为null表示不限制
+   * @throws Exception
+   */
+  private static boolean isSubCatalogAvailable(
+      UpCatalogByParentCatalogIdAndRegionId loadValue, long operId,
+      Set setEntityId, Set set_catalogType) throws Exception {
+
+    // check operId and EntityId
+    if (operId > 0 && loadValue.getEntityId() > 0l) {
+      if (setEntityId == null
+          || !setEntityId.contains(new Long(loadValue.getEntityId()))) {
+        return false;
+      }
+    }
+
+    // check effDate and expDate
+    if (!CalendarUtil.isBetween(loadValue.getEffDate(),
+        loadValue.getExpDate())) {
+      return false;
+    }
+
+    // check catalogType
+    return set_catalogType == null || loadValue.getCatalogItemType() == null
+        || set_catalogType.contains(loadValue.getCatalogItemType());
   }
 
   /**
@@ -487,22 +563,8 @@
     // 地区编码为0的子目录经过滤后加入loadObjectMap
     if (null != provinceValues && provinceValues.length > 0) {
       for (int i = 0; i < provinceValues.length; i++) {
-        if ((
-        // check operId ref
-        operId <= 0
-            // check EntityId
-            || provinceValues[i].getEntityId() <= 0l
-            // check operId
-            || ((setEntityId != null && setEntityId.size() != 0) && setEntityId
-                .contains(new Long(provinceValues[i].getEntityId()))))
-            // check effDate and expDate
-            && CalendarUtil.isBetween(provinceValues[i].getEffDate(),
-                provinceValues[i].getExpDate())
-
-            // check catalogType
-            && (set_catalogType == null
-                || provinceValues[i].getCatalogItemType() == null || set_catalogType
-                .contains(provinceValues[i].getCatalogItemType()))) {
+        if (isSubCatalogAvailable(provinceValues[i], operId, setEntityId,
+            set_catalogType)) {
 
           loadObjectMap.put(String.valueOf(provinceValues[i].getCatalogId()),
               provinceValues[i]);
@@ -517,26 +579,16 @@
       UpCatalogByParentCatalogIdAndRegionId[] areaValues = DefaultUpFactory
           .getSubCatalogByParentCatalogIdAndRegionCode(catalogId, regionId);
       if (null != areaValues && areaValues.length > 0) {
+        // Any regional record, available or not, displaces the region-0 entry with the same id.
+        // All removals come before the first put, so that an unavailable regional record cannot
+        // drop an available one of the same region and id.
         for (int i = 0; i < areaValues.length; i++) {
-          // A regional record that passes replaces the region-0 entry with the same id, while one
-          // that fails leaves the region-0 entry in place.
-          if ((
-          // check operId ref
-          operId <= 0
-              // check EntityId
-              || areaValues[i].getEntityId() <= 0l
-              // check operId
-              || ((setEntityId != null && setEntityId.size() != 0) && setEntityId
-                  .contains(new Long(areaValues[i].getEntityId()))))
-
-              // check effDate and expDate
-              && CalendarUtil.isBetween(areaValues[i].getEffDate(),
-                  areaValues[i].getExpDate())
-
-              // check catalogType
-              && (set_catalogType == null
-                  || areaValues[i].getCatalogItemType() == null || set_catalogType
-                  .contains(areaValues[i].getCatalogItemType()))) {
+          loadObjectMap.remove(String.valueOf(areaValues[i].getCatalogId()));
+        }
+
+        for (int i = 0; i < areaValues.length; i++) {
+          if (isSubCatalogAvailable(areaValues[i], operId, setEntityId,
+              set_catalogType)) {
 
             // map增加值
             loadObjectMap.put(String.valueOf(areaValues[i].getCatalogId()),
